While a live call is capturing, the remote side should see the same picture as the local preview, and today it does not always do so. When beauty processing yields no texture, the preview falls back to the raw camera image, but the remote side is still sent the processing output array, which may hold no picture. A frame can also go out with the wrong rotation if the camera is switched while that frame is being processed. Send the camera image in the first case, and each frame's own orientation in the second. Normal frames must stay as they are.

Each pass through processFrame serves two audiences. The return value goes back to CameraPreview, which draws it if it is positive and otherwise falls back to the camera texture. The NV21 bytes go to the consumer of the VideoSource while it is capturing. The two outputs come from the same call on beautyProcessor, but only the first takes account of whether that call produced anything.

The cause of the first problem is that nv21ByteArr is pushed unconditionally. It is a new array of the camera frame's length, so it starts as all zeros, and only beautyProcessor.a can put a picture in it. If that call returns zero or a negative value, I can't assume the array was filled; probably it was not. The preview handles this case by drawing the camera texture, so the person holding the phone sees an ordinary image and has no hint that anything is wrong.

Take a 1280 by 720 frame, which in NV21 is 1382400 bytes, and suppose the call returns 0 without touching the array. At present the consumer receives 1382400 zero bytes. Zero luma together with zero chroma decodes to a flat green picture, so the remote viewer sees green while the local preview looks fine. With the new code the consumer receives a copy of the 1382400 camera bytes, the same scene the preview falls back to. If the call returns 5 instead, the processed array is sent in both versions.

The second problem is the rotation. The field is read only when the push happens, after processing has finished, while onCameraChanged writes it. GLSurfaceView draws on its own thread, and camera switching is requested from screen code, so the write probably arrives on a different thread and can land in the middle of a frame. The frame then leaves with the orientation of a camera that did not take it.

With common sensor values, say the rear camera reports 90 and the front one 270. A rear frame starts processing with rotation at 90, the switch stores 270 during the beautyProcessor call, and the push sends the rear picture tagged 270. The viewer gets it upside down for that frame. Reading the field into frameRotation before the call means the same sequence sends 90, and the next frame to begin picks up 270.

A local read alone isn't quite enough if the writer is on another thread, because a plain int gives no promise about when the drawing thread sees the new value. I make rotation volatile for that reason. I considered a lock around both the processing call and onCameraChanged, which would also keep beautyProcessor from being told about a new camera mid-frame. That would make a camera switch wait for a whole frame of processing, and it could tangle with whatever locking CameraPreview does, so it is too much for a single integer.

For the picture choice, I use the same test that the comment on the return value attributes to CameraPreview: positive means processed, anything else means camera. Dropping the frame when processing fails would be the simpler alternative, but the remote picture would then freeze while the preview keeps moving, and a longer failure would look like a dead connection. Scanning the array for zeros would be slow and would misjudge a partly written buffer. The texture value is already the signal the preview trusts, so both sides should follow it.

In the fallback I send a copy of cameraNV21Byte and not the array itself. Today's array is allocated afresh for every frame, so it doesn't matter whether the consumer is still reading it after processFrame returns. The camera's own array is different: preview buffers are often recycled, and I can't rule out the next frame overwriting one during encoding. The clone costs one allocation, only on frames where processing gave no texture and only while capturing.

The selection goes into a small static method, selectOutgoingFrame, which takes the two arrays and the texture and touches no Android type, so it can be exercised without a surface or a camera. The push itself moves into pushFrame, which takes the rotation as an argument and therefore cannot quietly go back to reading the shared field. The capturing check stays in processFrame ahead of both, so nothing is copied or sent when the VideoSource is idle. Pixel format, width, height and the millisecond clock are passed just as they are now.

Some edges deserve a mention. Before the first onCameraChanged the rotation is 0, and frames still go out with 0 in that window. A frame from the old camera whose processing begins only after the change has been stored would still carry the new value; closing that would need the orientation to travel with the frame from CameraPreview, and whether it ever delivers such a late frame has to be checked there. The value returned for drawing doesn't change, so the preview behaves as before. Callers go on using the same public methods: the call screen and the live push view hand getFrameConsumer to the engine and need no change.

Several comments would become untrue, so they have to follow the code. The class description says the resulting bytes are pushed with the last orientation, the field's comment says the same of every frame, and the note on NV21 in initFrameConsumer points to processFrame as the place of the push. The note in onCameraChanged speaks of later frames, which I want to state precisely as frames whose processing has not yet begun.

A test should pin the choice with tiny arrays, for instance a 2 by 2 frame of 6 bytes. With camera bytes 1 to 6, an all-zero processed array and texture 0 or -1, the result should equal the camera bytes and be a different array object. With texture 1, the boundary, it should be the very processed array that was passed in. The rotation case is harder to reach, since it needs a stand-in for beautyProcessor that fires onCameraChanged during its call; on a device, switching cameras repeatedly during a call and watching the far end is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Wires a GLSurfaceView, a CameraPreview and a VideoSource together. createSurfaceView builds a
  * GLES 2 surface in on-demand render mode, with a callback that passes each camera frame to
- * beautyProcessor. While the VideoSource is capturing, the callback also pushes the resulting NV21
- * bytes to its consumer, tagged with the last sensor orientation as rotation. The public camera
- * methods forward to CameraPreview and do nothing until createSurfaceView has run.
+ * beautyProcessor. While the VideoSource is capturing, the callback also pushes an NV21 picture to
+ * its consumer: the processed one when beautyProcessor returns a texture, otherwise the camera
+ * frame itself, so that the remote side gets the same picture as the local preview. Each picture
+ * is tagged with the sensor orientation that was current when its processing began. The public
+ * camera methods forward to CameraPreview and do nothing until createSurfaceView has run.
  */
 package com.common.app.camera;
 
@@ -26,10 +28,11 @@
     private VideoSource frameConsumer;// 发送给声网的数据
 
     /**
-     * Holds the sensor orientation from the latest onCameraChanged; it is sent as the rotation of
-     * every pushed frame.
+     * Holds the sensor orientation from the latest onCameraChanged. processFrame reads it once per
+     * frame, before processing starts, and sends that value as the rotation of the frame. It is
+     * volatile because the camera may be changed on another thread than the one drawing frames.
      */
-    private int rotation;
+    private volatile int rotation;
 
     public CameraRenderer(Activity activity) {
         this.activity = activity;
@@ -40,7 +43,7 @@
 
     private void initFrameConsumer() {
         frameConsumer = new VideoSource();
-        // NV21 matches the layout of the frames pushed in processFrame.
+        // NV21 matches the layout of the frames pushed in pushFrame.
         frameConsumer.setPixelFormat(MediaIO.PixelFormat.NV21);
     }
 
@@ -76,15 +79,19 @@
 
             @Override
             public int processFrame(byte[] cameraNV21Byte, int cameraTexture, int width, int height, float[] mvpMatrix, long timeStamp) {
-                // A new array of the frame's length is passed to beautyProcessor.a; this array,
-                // not the camera frame, is what goes to the consumer.
+                // Read before processing: a camera change that arrives while this frame is being
+                // processed applies to later frames, not to this one.
+                int frameRotation = rotation;
+
+                // A new array of the frame's length is passed to beautyProcessor.a; it goes to the
+                // consumer only if that call returns a texture.
                 byte[] nv21ByteArr = new byte[cameraNV21Byte.length];
                 int newTexture = beautyProcessor.a(cameraNV21Byte, cameraTexture, width, height, nv21ByteArr, width, height);
 
                 // Frames are pushed only while the VideoSource reports it is capturing.
                 if (frameConsumer != null && frameConsumer.isCapturing()) {
-                    frameConsumer.getConsumer().consumeByteArrayFrame(nv21ByteArr, MediaIO.PixelFormat.NV21.intValue(),
-                            width, height, rotation, System.currentTimeMillis());
+                    byte[] outgoingFrame = selectOutgoingFrame(cameraNV21Byte, nv21ByteArr, newTexture);
+                    pushFrame(outgoingFrame, width, height, frameRotation);
                 }
                 // CameraPreview draws this value if it is positive, and otherwise falls back to
                 // the camera texture.
@@ -100,15 +107,44 @@
             @Override
             public void onCameraChanged(int cameraFacing, int orientation) {
                 beautyProcessor.a(cameraFacing, orientation);
-                // Saved so that later frames carry the new camera's orientation.
+                // Saved so that frames whose processing has not begun yet carry the new camera's
+                // orientation; a frame already in progress keeps the one it started with.
                 rotation = orientation;
-
             }
         });
         surfaceView.setRenderer(cameraPreview);
         // Rendering happens only when CameraPreview calls requestRender.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         cameraPreview.resume();
+    }
+
+    /**
+     * Picks the NV21 bytes to push for one frame, so that the remote side gets the picture the
+     * local preview draws.
+     *
+     * @param cameraNV21Byte    the frame as the camera delivered it
+     * @param processedNV21Byte the array that was passed to beautyProcessor along with the frame
+     * @param processedTexture  the texture beautyProcessor returned for the frame
+     * @return processedNV21Byte if the texture is positive, otherwise a copy of cameraNV21Byte
+     */
+    static byte[] selectOutgoingFrame(byte[] cameraNV21Byte, byte[] processedNV21Byte, int processedTexture) {
+        // Same test as CameraPreview applies to the value returned by processFrame.
+        if (processedTexture > 0) {
+            return processedNV21Byte;
+        }
+        // Copied because the camera may refill its own array after processFrame has returned,
+        // while the consumer may still be reading the frame.
+        return cameraNV21Byte.clone();
+    }
+
+    /**
+     * Pushes one NV21 picture to the consumer. Call it only while the VideoSource is capturing.
+     *
+     * @param frameRotation the sensor orientation read when processing of this frame began
+     */
+    private void pushFrame(byte[] nv21ByteArr, int width, int height, int frameRotation) {
+        frameConsumer.getConsumer().consumeByteArrayFrame(nv21ByteArr, MediaIO.PixelFormat.NV21.intValue(),
+                width, height, frameRotation, System.currentTimeMillis());
     }
 
     public GLSurfaceView getSurfaceView() {
